The consumer side of the HTTP bridge can only wait forever. Once it calls receiveRequest, the calling thread blocks until a POST arrives, or until the server has started. A worker that also needs to do periodic housekeeping, notice a shutdown request, or report liveness has no way to regain control except by being interrupted. I would like receiveRequest to also accept a timeout in milliseconds. It should return null when nothing arrives in time, and leave the existing blocking behaviour and the one-argument sendReply pairing exactly as they are today.

Today receiveRequest does two blocking waits in a row. If startupLatch is still set, it calls await() with no bound, and then nulls the field so later calls skip that step. After that it calls work_Q.take(), which also has no bound, and stores the id in msgId. The only way out without a request is an interrupt on the take, which returns null. That makes it awkward to write a consumer loop that wakes up every so often to check a stop flag or do other work. The queue is a LinkedBlockingDeque and the latch is a CountDownLatch, and both already offer timed waits, so the gap is only in this class's interface.

I want a second form, receiveRequest(long timeoutMillis), that uses one overall budget for both waits. I compute a deadline from System.nanoTime() at entry. The startup wait uses await(timeoutMillis, MILLISECONDS), and if that returns false the method returns null without touching the queue. The queue wait uses poll with whatever is left of the budget in nanoseconds, clamped at zero so a late start does not produce a negative wait. A null from poll means nothing came in time, and the method returns null.

The more delicate point is msgId. The one-argument sendReply answers whatever msgId holds and then resets it to 0. If the timed form set msgId to 0 on a timeout, a consumer that had taken a request but not yet answered it would lose its only handle through that sendReply. If it wrote the null from poll into msgId, the next get on the map would be keyed by null, which the ConcurrentHashMap rejects. So the timed form only assigns msgId once it actually holds an id, and leaves it alone otherwise. That matches what the blocking form does on an interrupted take, where msgId also keeps its old value. The javadoc on msgId and the class header both describe the alternation rule, so I extend them to say this.

I considered a simpler approach: let callers interrupt the consumer thread, or push a sentinel id into work_Q from outside. Both are worse. Interrupts are also swallowed by the startup wait in the blocking form, and a sentinel would need a reserved value in the id space. Ids start at 1 and msgId uses 0 as "nothing current", so a sentinel would have to be 0 or negative and handled specially in both sendReply forms. A timed poll needs no such convention.

Both forms then need the same lookup of the request text. The existing code calls httpChannels.get(msgId) twice, once for the null check and once to read reqBuf. httpGetReply on a server thread can remove the entry between those calls, which would turn the second get into a NullPointerException. I move the lookup into a small private helper that reads the entry once, and have both forms use it. The visible result is unchanged: null when the entry is gone, otherwise reqBuf.

On interrupt, the blocking form ignores an interrupted startup wait and carries on to the take. For the timed form I return null on an interrupt at either wait, because the caller has explicitly asked to get control back rather than keep blocking. I keep the file's habit of catching the InterruptedException and returning null rather than re-asserting the flag.

Here is an example, assuming the server has started. httpAddWork queues id 1 with "first". Today receiveRequest() returns "first" with msgId 1, and so does receiveRequest(500) under the new form. With an empty queue, receiveRequest() simply stays blocked. receiveRequest(200) returns null after roughly 200 ms, and msgId keeps whatever it held: 0 if the last request was already answered, or that request's id if it was not. In the second case a following sendReply("x") still answers that request.

A timeout of zero or less means "check once". await and poll with a non-positive wait return immediately, so such a call returns the head request if one is queued and the latch is already open, and null otherwise. Before startThread has run successfully, the timed form returns null when the budget runs out. The javadoc on startThread says that only a successful start releases the latch for receiveRequest, so I add a note there that a timed receive can give up before then. A bind failure still exits the process, so that case does not change.

Nothing else has to change. The worker calls the no-argument receiveRequest and the one-argument sendReply, and both behave as before. The thread handler only uses httpAddWork and httpGetReply, which I leave alone. The only new import is TimeUnit from java.util.concurrent.

A test should pin down four things. First, with an empty work_Q and the latch already released, receiveRequest(50) returns null and leaves msgId at its prior value. Second, with one queued id, the timed form returns its reqBuf and sets msgId to that id, after which sendReply and httpGetReply round-trip as in the existing test. Third, an id that httpGetReply has already collected still yields null rather than throwing. Fourth, a zero timeout on a non-empty queue returns the head request without waiting.

@@ -3,7 +3,9 @@
  * POST, JtmHttpThreadHandler calls httpAddWork, which gives the request an increasing id, stores
  * its details in a concurrent map and appends the id to a blocking queue; the handler then blocks
  * on its latch. The consumer calls receiveRequest, which waits once for server start-up, takes the
- * next id and keeps it in msgId. The consumer then calls sendReply, which stores the reply and
+ * next id and keeps it in msgId; given a timeout in milliseconds, receiveRequest gives up and
+ * returns null when start-up or the next id does not come in time, leaving msgId as it was.
+ * The consumer then calls sendReply, which stores the reply and
  * releases the latch, after which the handler collects the reply with httpGetReply, which removes
  * the entry. setBindEndpoint must run before startThread to replace the default port 3000.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import net.freeutils.httpserver.HTTPServer;
 
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * Holds the id that the one-argument sendReply answers, so receiveRequest and that sendReply
-	 * must alternate on a single consumer.
+	 * Holds the id that the one-argument sendReply answers, so receiveRequest (either form) and that
+	 * sendReply must alternate on a single consumer. A timed receiveRequest that takes no id leaves
+	 * it unchanged.
 	 */
 	public Long		msgId=0L;
 	public String	receiveRequest() {
@@ -48,10 +52,43 @@
 			return null;
 		}
 		
-		// There is no entry when the id's reply was already collected by httpGetReply; an
-		// interrupted take also yields null.
-		if ( httpChannels.get(msgId) == null) return null;
-		return httpChannels.get(msgId).reqBuf;
+		// An interrupted take yields null above; an id whose reply was already collected does too.
+		return lookupRequest();
+	}
+
+	/**
+	 * Like receiveRequest, but waits at most timeoutMillis in total for server start-up and the
+	 * next id. Returns null when either does not come in time or the wait is interrupted; msgId is
+	 * only set when an id is taken. A timeout of zero or less checks once without waiting.
+	 */
+	public String	receiveRequest( long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		if ( startupLatch != null) {
+			try {
+				if ( !startupLatch.await( timeoutMillis, TimeUnit.MILLISECONDS)) return null;
+				startupLatch = null;
+			} catch (InterruptedException e1) {
+				return null;
+			}
+		}
+
+		Long id;
+		try {
+			id = work_Q.poll( Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			return null;
+		}
+		if ( id == null) return null;
+
+		msgId = id;
+		return lookupRequest();
+	}
+
+	// There is no entry when the id's reply was already collected by httpGetReply.
+	private String	lookupRequest() {
+		HttpDetails hd = httpChannels.get(msgId);
+		if ( hd == null) return null;
+		return hd.reqBuf;
 	}
 
 	/**
@@ -140,8 +177,8 @@
 	HTTPServer server = null;
 	/**
 	 * Each POST to any path under "/" runs on a server thread through a new JtmHttpThreadHandler.
-	 * Only a successful start releases startupLatch for receiveRequest. A bind failure ends the
-	 * process with status 1.
+	 * Only a successful start releases startupLatch for receiveRequest; a timed receiveRequest that
+	 * runs out of time before then returns null. A bind failure ends the process with status 1.
 	 */
 	public void startThread() {
 		server = new HTTPServer( port);
